The claim form sends whatever is on screen. A user can tap send with an empty or whitespace-only observation and the listener still receives a claim. If no reason was ever supplied, the claim goes out with a null category. Stray leading and trailing spaces are also stored as typed.

The form should refuse to send a claim that has no reason or whose observation is too short or too long. It should tell the user what is wrong and clear that message once they start editing. Accepted observations should be stored without surrounding whitespace.

Today the send branch of `onClick` does three things without any check. It copies `motivo` into `claim` with `setCategoria` and copies `getDetalle()` into it with `setDetalle`. Then it calls `listener.onSubmit(claim)`. `getDetalle()` only lower-cases the raw text of `observacionesInput`. An empty field therefore produces an empty detalle, and a field of spaces produces a detalle of spaces. The `setMotivo` comment states plainly that, until it is called, a send stores a null categoria. So nothing stands between an unusable claim and the listener. Whatever the listener does with it, probably forwarding it to a server, happens for claims that carry no information.

The root cause is that the form has no idea of a valid claim. It treats the send button as "copy the fields and go". The decision about what counts as an acceptable claim belongs to the form, because only the form knows about the input field and can point the user at it. Each of the two activities that host this view implements `ClaimListener`. If each of them had to validate the bean itself, the rule would be duplicated. Each would also have no good way to mark the observation field, since they only hold the `ClaimFormView`.

I want a refused send to be a no-op as far as the listener and the shared bean are concerned. The field comment on `claim` says the same object is reused and overwritten on every send. If I wrote categoria and detalle first and validated afterwards, a refused send would still leave the bean half-updated with bad values. So I read the detalle once into a local, validate it, and return early before touching `claim`. Only an accepted send writes both fields and calls `onSubmit`. The existing comment about `setListener` having to be called first still holds for that path, so it stays.

The rules themselves are simple. The reason must be non-null and not blank once trimmed. The observation, after trimming, must be at least `MIN_DETALLE_LENGTH` characters and at most `MAX_DETALLE_LENGTH`. I pick 10 and 500. Ten rules out "ok" or "mal" while still allowing a short real sentence, and 500 keeps one claim from becoming an essay. Both are private constants, so no caller sees or depends on them. The messages are built from the constants so the text always matches the limits.

For feedback I use two mechanisms, because the two problems live in different places. A bad observation is shown with `setError` on `observacionesInput`, which is an `AppCompatEditText`, and the field then gets focus. That puts the message right at the thing the user must fix. A missing reason is not something the user can type. The reason comes from whatever screen called `setMotivo`. So I show a short `Toast` using the `context` the form already stores and has not used until now. That needs the `android.widget.Toast` import. The other option, `setError` on `motivoText`, would attach an error icon to a read-only label, which is confusing.

An error left on the input should go away once the user reacts to it. I add a `TextWatcher` to `observacionesInput` in the constructor. In `afterTextChanged` it calls `setError(null)`, and the other two callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I deliberately do not re-validate on every keystroke. Showing "too short" while someone is still typing their first word is noise. The check runs only when they press send.

I considered disabling `sendButton` until the input is valid, using the same watcher. That would need `setEnabled` on the library's `MaterialButton`, and I would have to be sure that custom view honours it the way a plain view does. More importantly, a disabled button gives no reason why it is disabled. Leaving the button active and explaining the problem on click is friendlier and relies only on calls I know exist.

Trimming is a change a caller notices: the detalle handed to the listener no longer carries leading or trailing whitespace. I apply the trim inside `getDetalle()` so that the validated value and the stored value are exactly the same string. The comment on `getDetalle()` describes the old behaviour with an example, so it has to be updated to mention the trim. Lower-casing stays as it is, since whatever consumes detalle probably expects that form. The length checks run on the trimmed, lower-cased string. For ordinary text, lower-casing does not change the length. For a few special characters it can differ by a character or so, which does not matter against these limits.

Two examples. With "Dejé MI Bolso" and a reason of "Objeto olvidado" set earlier, the current code sends categoria "Objeto olvidado" and detalle "dejé mi bolso". The new code does the same, because the trimmed text has 13 characters, which is within the limits. With "  ok " and the same reason, the current code sends detalle "  ok ". The new code trims it to "ok", finds 2 is below 10, and puts the too-short message on the input. The listener is not called and `claim` keeps whatever it held before.

With an empty observation and `setMotivo` never called, the current code sends categoria null and detalle "". The new code checks the reason first and shows the toast. It does not go on to flag the empty observation. Reporting one problem at a time seems right, and the reason check comes first because without a reason the user cannot fix the claim from this screen at all. The `setMotivo` comment now says that a send is refused until it is called with a non-blank reason, rather than that it stores a null categoria.

The back path is unchanged. It still hides the view and then the keyboard, and the comment that neither step clears the typed observation or the stored reason remains true. An error left on the input would still be there if the view is shown again. That is consistent with the text itself being kept, and the first edit clears it anyway. From what I know of the hosting activities, one calls `setListener`, `setMotivo(category)` and `hideView`, and the other calls `setListener` and `setMotivo(motivo)`. None of those signatures change, and both keep compiling and behaving the same for valid input.

A test should confirm several cases. A send with no reason never reaches the listener. A send with a trimmed observation one character below the minimum is refused and sets an error on the input, while exactly the minimum is accepted. One over the maximum is refused. An accepted send delivers trimmed, lower-cased text with the current reason. After a refused send the shared bean still holds the values from the previous accepted send. Typing into the field after a refused send clears its error.

@@ -8,8 +8,11 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -22,6 +25,22 @@
 import pe.com.renlerel.bean.BeanReclamoRef;
 
 public class ClaimFormView implements View.OnClickListener {
+    /**
+     * Shortest observation, after trimming, that a send accepts.
+     */
+    private static final int MIN_DETALLE_LENGTH = 10;
+
+    /**
+     * Longest observation, after trimming, that a send accepts.
+     */
+    private static final int MAX_DETALLE_LENGTH = 500;
+
+    private static final String MSG_MOTIVO_REQUERIDO = "Seleccione un motivo para el reclamo";
+    private static final String MSG_DETALLE_CORTO =
+            "Describa el problema con al menos " + MIN_DETALLE_LENGTH + " caracteres";
+    private static final String MSG_DETALLE_LARGO =
+            "La observación no puede superar " + MAX_DETALLE_LENGTH + " caracteres";
+
     private Context context;
     private View rootView;
     public AppCompatImageButton backButton;
@@ -49,6 +68,22 @@
 
         this.sendButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
+
+        this.observacionesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops a message left by a refused send as soon as the user edits the text.
+                observacionesInput.setError(null);
+            }
+        });
     }
 
     /**
@@ -61,10 +96,33 @@
     }
 
     /**
-     * Lower-cases the whole input before storing it, so "Dejé MI Bolso" becomes "dejé mi bolso".
+     * Trims and lower-cases the whole input before storing it, so "  Dejé MI Bolso " becomes
+     * "dejé mi bolso".
      */
     private String getDetalle() {
-        return observacionesInput.getText().toString().toLowerCase();
+        return observacionesInput.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Checks the reason and the observation before a send. Shows the first problem found and
+     * returns false, or returns true when both are acceptable.
+     */
+    private boolean validateClaim(String detalle) {
+        if (motivo == null || motivo.trim().isEmpty()) {
+            Toast.makeText(context, MSG_MOTIVO_REQUERIDO, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (detalle.length() < MIN_DETALLE_LENGTH) {
+            observacionesInput.setError(MSG_DETALLE_CORTO);
+            observacionesInput.requestFocus();
+            return false;
+        }
+        if (detalle.length() > MAX_DETALLE_LENGTH) {
+            observacionesInput.setError(MSG_DETALLE_LARGO);
+            observacionesInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void setVisible(boolean v) {
@@ -77,8 +135,8 @@
     }
 
     /**
-     * Holds the reason for the next send and shows it; until this is called, a send stores a null
-     * categoria.
+     * Holds the reason for the next send and shows it; until this is called with a non-blank
+     * reason, a send is refused and nothing reaches the listener.
      */
     public void setMotivo(String motivo) {
         this.motivo = motivo;
@@ -98,8 +156,14 @@
         if (v == sendButton) {
             // setListener must have been called first, since the listener is invoked without a
             // null check.
+            String detalle = getDetalle();
+            if (!validateClaim(detalle)) {
+                // Nothing is written into claim and the listener is not called, so a refused send
+                // leaves the previous contents of the shared object untouched.
+                return;
+            }
             claim.setCategoria(motivo);
-            claim.setDetalle(getDetalle());
+            claim.setDetalle(detalle);
 
             listener.onSubmit(claim);
         } else if (v == backButton) {
